The system notification list only ever grows. Each pull refresh appends the server's results to what is already shown, and the whole list is written back to the cache. Nothing ever drops old entries, so the list and the cached JSON get longer for as long as the app is used. Long-lived installs will load, parse and render an ever-larger history. The screen should keep only the newest messages up to a sensible default. A cache that is already too long should shrink when it is loaded. Callers should be able to set the limit through the EXTRA_MAX_KEPT_MSGS intent extra, where zero or less keeps everything as today.

Today the refresh success callback calls adapter.addDatas(result), notifies the adapter and then saves JsonUtils.objectsToJson(adapter.getSystemMsgs()) under cacheName. The comment there says it outright: the cache stores the whole adapter list, not just this response. The cache load callback does the reverse. It hands the full cached list to adapter.setDatas. Together these make an accumulating history with no upper bound. Every non-empty refresh adds to it, the next start restores all of it, and nothing in the screen ever removes an entry.

The cause is simply that no step trims. Both ways into the adapter, the network append and the cache restore, pass lists through untouched. A fix has to cover both. Trimming only after a refresh would still let a cache written before the limit existed show its full length until the next non-empty response arrives.

I want one small helper that takes a list and returns the newest entries up to the limit. New results are appended at the end of the adapter list, so across refreshes the oldest messages sit at the front. The helper therefore keeps the tail, from size minus the limit up to size. Within one server response the order is whatever the server sends, and the cache keeps the adapter's order, so this reading is probably right for the cached list too. It returns a fresh ArrayList copy of the sublist rather than the subList view. The view would stay tied to the longer backing list, and the adapter and serializer would then be holding a view of a list nobody else owns. When nothing has to be dropped, the helper returns the very same list object. Callers can then compare references to know whether anything changed and skip needless setDatas calls and cache writes.

The limit itself is a field, maxKeptMsgs, read in onCreate before initViews. That order matters because initViews ends with listView.refresh(), which fires onRefresh and so loadDataFromNet. If the limit were read afterwards, the first response could be handled with the default instead of the caller's value. The value comes from getIntent().getIntExtra with a public extra name, so another screen can open this one with a different limit. DEFAULT_MAX_KEPT_MSGS is used when the extra is absent. I set it to 100, which is far more than a notification screen needs to show while still keeping the JSON small. A value of zero or less means no limit. That gives callers an explicit way back to exactly the present behaviour, and it keeps a mistyped zero from wiping the list.

I considered making the cap a plain constant with no extra. It is simpler, but then the only way to keep the old behaviour for a caller that really wants the full history would be to change this screen. The intent extra costs a few lines and follows how Android activities normally take options. I also considered trimming inside the adapter. That would push a policy of this screen into a class that other screens may share, and I only know the adapter through setDatas, addDatas and getSystemMsgs. So the policy stays here and uses only those three calls.

The cache write now happens in two places: after a refresh and after a cache load that had to be cut. I am moving the TaskManager.saveCacheStr call with its JsonUtils.objectsToJson argument into a small private method. Both paths then produce the same stored format under the same key. The stored format does not change. It is still a JSON array of EBSystemMsg, just possibly shorter, so older caches read back exactly as before.

In the refresh callback the flow becomes: append, trim the adapter's list, call setDatas only if the trimmed list is a different object, notify, then save the kept list. comfirmOrder still runs on the raw result before any trimming. Confirmation is about what the server delivered, not about what the screen keeps, and its request body does not depend on the list contents anyway. The empty-view check below reads adapter.getSystemMsgs() as it did. With a positive limit, trimming never empties a non-empty list, so that image behaves as before. The comment about the cache storing the whole adapter list becomes false, so I reword it to say the kept list is stored.

In the cache callback the list is trimmed before setDatas. If trimming dropped anything, the shorter list is saved straight back. Otherwise the cache would keep its old length until the next non-empty refresh, and that refresh may never come when the server has nothing new. When the cache is empty or missing, nothing changes: the adapter stays untouched and listView.refresh() is still called.

One existing quirk stays. The cache query is asynchronous and its setDatas can land after a fast network append and replace it. That race is unrelated to the limit, and fixing it would change when data appears on screen, which is not part of this task. The header comment of the class describes the append-and-cache flow, so I rewrite those sentences to mention the limit, the extra and the trimming on load.

A concrete case with the default of 100: the adapter holds 95 messages and a refresh returns 10. Today the adapter ends with 105 entries and the cache stores 105. The next such refresh makes it 115, and so on. With the change, the adapter briefly holds 105, the first 5 are dropped, and the adapter shows 100 and the cache stores those same 100. A second case: a cache written earlier holds 250 messages. Today all 250 are shown. Now the last 100 are shown and the cache is rewritten with those 100. A caller that passes 0 for the extra gets 105 and 250 respectively, exactly as today.

The edge cases the helper must handle are a null list, which it returns as is so objectsToJson sees what it sees today, a list at or under the limit, a list exactly one over, and a non-positive limit. The reference-equality shortcut relies on the helper returning its argument unchanged in all the no-op cases, so those branches must stay together in one early return.

A test should open the activity with the extra set to a small value such as 3. It should seed a cache of 5 messages and check that the adapter shows the last 3 and that the cache then holds those 3. It should simulate a refresh returning 2 more and check that the adapter and cache hold the newest 3, with the oldest dropped from the front. It should also check that an extra of 0 keeps all entries, and that omitting the extra applies the default of 100.

@@ -1,9 +1,12 @@
 /*
  * Lists system notifications in a pull-to-refresh list view. A cached JSON copy of the list is
  * shown first. A pull refresh requests messages of type "0" from the server, appends the results
- * to the adapter and writes the whole adapter list back to the cache. A confirmation request is
- * sent for each non-empty result. Load-more is locked, and the back key and the title bar's left
- * button both go to EBMainActivity. A double tap on the title bar scrolls the list to the top.
+ * to the adapter, drops the oldest entries beyond the kept-message limit and writes the kept list
+ * back to the cache. A cached list longer than the limit is cut the same way when it is loaded.
+ * The limit comes from the EXTRA_MAX_KEPT_MSGS intent extra; zero or less keeps every message.
+ * A confirmation request is sent for each non-empty result. Load-more is locked, and the back key
+ * and the title bar's left button both go to EBMainActivity. A double tap on the title bar scrolls
+ * the list to the top.
  */
 package com.obribex.doctor.ui.activity;
 
@@ -29,6 +32,7 @@
 import com.obribex.doctor.ui.entity.EBSystemMsg;
 import com.lidroid.xutils.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +46,16 @@
      * The request's action name is used as the key for the cached JSON string.
      */
     private static final String cacheName = ReqEnum.QUERYSYSMSG.actionName;
+    /**
+     * Intent extra holding the number of newest messages to keep in the list and the cache. Zero
+     * or less keeps every message.
+     */
+    public static final String EXTRA_MAX_KEPT_MSGS = "max_kept_msgs";
+    /**
+     * Limit used when the launching intent does not carry EXTRA_MAX_KEPT_MSGS.
+     */
+    private static final int DEFAULT_MAX_KEPT_MSGS = 100;
+    private int maxKeptMsgs = DEFAULT_MAX_KEPT_MSGS;
     private ImageView listNullView;
     private VPullListView listView;
 
@@ -50,6 +64,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_system_notification);
+        // Read before initViews, whose final refresh may deliver results right away.
+        maxKeptMsgs = getIntent().getIntExtra(EXTRA_MAX_KEPT_MSGS, DEFAULT_MAX_KEPT_MSGS);
         initViews();
         loadDataFromCache();
     }
@@ -90,6 +106,27 @@
         // This guard makes goTop a no-op before initViews has found the list.
         if (listView != null)
             listView.goTop();
+    }
+
+    /**
+     * Keeps only the newest maxKeptMsgs entries. New results are appended at the end of the
+     * adapter list, so the oldest entries sit at the front and are the ones dropped. When nothing
+     * has to be dropped, or the limit is zero or less, the same list object is returned.
+     */
+    private List<EBSystemMsg> trimToLimit(List<EBSystemMsg> msgs) {
+        if (msgs == null || maxKeptMsgs <= 0 || msgs.size() <= maxKeptMsgs) {
+            return msgs;
+        }
+        return new ArrayList<EBSystemMsg>(msgs.subList(msgs.size() - maxKeptMsgs, msgs.size()));
+    }
+
+    private void saveToCache(List<EBSystemMsg> msgs) {
+        TaskManager
+                .getInstance(SystemNotificationActivity.this)
+                .saveCacheStr(
+                        cacheName,
+                        JsonUtils
+                                .objectsToJson(msgs));
     }
 
     private void initViews() {
@@ -149,17 +186,17 @@
                         listView.onRefreshComplete();
                         if (result != null && !result.isEmpty()) {
                             comfirmOrder(result);
-                            // New results are appended to the adapter's current data. The cache
-                            // then stores the whole adapter list, not just this response.
+                            // New results are appended to the adapter's current data, and the
+                            // oldest entries beyond the limit are dropped. The cache then stores
+                            // the kept adapter list, not just this response.
                             adapter.addDatas(result);
+                            List<EBSystemMsg> all = adapter.getSystemMsgs();
+                            List<EBSystemMsg> kept = trimToLimit(all);
+                            if (kept != all) {
+                                adapter.setDatas(kept);
+                            }
                             adapter.notifyDataSetChanged();
-                            TaskManager
-                                    .getInstance(SystemNotificationActivity.this)
-                                    .saveCacheStr(
-                                            cacheName,
-                                            JsonUtils
-                                                    .objectsToJson(adapter
-                                                            .getSystemMsgs()));
+                            saveToCache(kept);
                         }
                         // The empty-list image depends on the adapter's full list, so it stays
                         // hidden after an empty response if earlier messages are still shown.
@@ -190,8 +227,13 @@
                         // An empty or missing cache leaves the adapter untouched. The list is
                         // refreshed either way.
                         if (data != null && !data.isEmpty()) {
-                            adapter.setDatas(data);
+                            List<EBSystemMsg> kept = trimToLimit(data);
+                            adapter.setDatas(kept);
                             adapter.notifyDataSetChanged();
+                            if (kept != data) {
+                                // A cache longer than the limit is shrunk to what is shown.
+                                saveToCache(kept);
+                            }
                         }
                         listView.refresh();
                     }
